Searching a fragment tree can report more than one fragment today. When a match sits inside a child fragment manager, only that nested level stops. The levels above keep scanning, and a later sibling that also matches is reported too. Callers that want a single fragment have no way to ask for "the first match in depth-first order, then stop". They get several callbacks and must guard against them themselves.

Please add an option that ends the whole search at the first fragment that passes the predicate, so the callback runs at most once. Existing callers should keep exactly the behaviour they have now.

findFragment walks the fragments of a FragmentManager in list order. For each fragment it first tests the predicate. On a match it calls found and breaks out of that level's loop. Otherwise it recurses into the fragment's child manager before moving on to the next sibling.

The break is local. It leaves the loop of the manager that holds the match. The recursive call that reached it returns void, so the level above has no way to know a match happened, and it carries on with its own next sibling. The existing comment says as much: calling levels keep scanning, so found can run more than once.

A concrete tree shows it. Take a top-level manager holding fragments A and B. A fails the predicate, B passes, and A's child manager holds C, which also passes. Today the walk tests A, descends into A's children, finds C, calls found(C) and breaks the inner loop. Back at the top level it tests B, which matches, and calls found(B). That is two callbacks. A caller that only wants the first fragment in depth-first order, which here is C, cannot express that.

The interceptor classes pass a filter and a consumer into this helper to locate a ContentTabsFragment. They may depend, knowingly or not, on the current multi-report behaviour. So the default must not change. I keep the three-argument findFragment with its exact signature and semantics, and add a four-argument overload that takes a boolean stopAtFirstMatch between the predicate and the callback. The three-argument version simply forwards with false.

The missing piece is a way for a nested level to tell its caller that it found something. I move the traversal into a private searchFragments that returns a boolean. On a direct match it calls found and returns true, which is equivalent to the old break because nothing follows the loop except the return. After recursing into a child manager it looks at the result. If the child reported a match and stopAtFirstMatch is set, it returns true at once, and that unwinds every level without touching further siblings. If the flag is off it only remembers the match in a local and keeps scanning, exactly as the void recursion does now. At the end it returns whether anything matched at this level or below, so the helper's comment stays accurate in both modes.

With the flag off, the A/B/C tree still yields found(C) then found(B). With it on, the walk calls found(C), the child search returns true, and the top level returns immediately, so B is never tested. A second example is a flat manager with fragments X and Y that both match. Both modes call found(X) once and stop, because a direct match already ended that level's loop.

I considered making the public method itself return a boolean instead of adding a flag. That would change a signature other classes compile against. It would also still leave outer levels scanning unless each caller threaded the result through, so the flag is the smaller and safer shape. Returning the found Fragment directly would be a different API and would not match how callers already hand over a consumer.

The parameter checks now run once, in the public four-argument overload, rather than on every recursive step. The recursive calls only ever pass managers obtained from getChildFragmentManager, and those are still checked with checkExpressionValueIsNotNull under the "f.childFragmentManager" label. So a null never slips through, and the labels a top-level caller sees on bad input stay the same. The order of visits is unchanged: the predicate is tested before any descent, and children are searched before the next sibling.

Several comments have to follow. The file header gains a note that an overload can end the whole walk at the first match. The three-argument javadoc says it behaves like the overload with the flag off, and that found can then run once per manager searched. The inline comment at the match no longer claims calling levels always keep scanning, only that they do unless stopAtFirstMatch is set.

A test should build the A/B/C arrangement with stub fragments and a predicate that matches B and C. It should assert that the three-argument call records [C, B] and the flagged call records [C] only. It should also check that B's predicate is never evaluated when the flag is on. A second case with a match only in the top level should give one callback in both modes, and a tree with no match should give none.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for fragment-tree search, main-thread checks, dip conversion and Parcel booleans.
  * findFragment walks a FragmentManager depth first and reports matches to a callback; the
- * interceptor interfaces use it to locate a ContentTabsFragment. writeBooleanCompat and
+ * interceptor interfaces use it to locate a ContentTabsFragment, and an overload can end the
+ * whole walk at the first match so the callback runs at most once. writeBooleanCompat and
  * readBooleanCompat pick the same encoding on the same SDK level, so a value written by one is
  * read back by the other.
  */
@@ -32,30 +33,54 @@
 
     /**
      * Visits fragments in list order. When a fragment fails the predicate, its child manager is
-     * searched before the next sibling is checked.
+     * searched before the next sibling is checked. Same as the four-argument overload with
+     * stopAtFirstMatch false, so found can run once per fragment manager it searches.
      */
     public static final void findFragment(FragmentManager fragmentManager, Function1<? super Fragment, Boolean> predicate, Function1<? super Fragment, Unit> found) {
+        findFragment(fragmentManager, predicate, false, found);
+    }
+
+    /**
+     * Visits fragments in the same depth-first order as the three-argument overload. When
+     * stopAtFirstMatch is true, the whole search ends at the first fragment that passes the
+     * predicate, so found runs at most once.
+     */
+    public static final void findFragment(FragmentManager fragmentManager, Function1<? super Fragment, Boolean> predicate, boolean stopAtFirstMatch, Function1<? super Fragment, Unit> found) {
 
         Intrinsics.checkParameterIsNotNull(fragmentManager, "$this$findFragment");
         Intrinsics.checkParameterIsNotNull(predicate, "predicate");
         Intrinsics.checkParameterIsNotNull(found, "found");
+        searchFragments(fragmentManager, predicate, stopAtFirstMatch, found);
+    }
+
+    /**
+     * Returns true when a fragment at this level or below passed the predicate.
+     */
+    private static boolean searchFragments(FragmentManager fragmentManager, Function1<? super Fragment, Boolean> predicate, boolean stopAtFirstMatch, Function1<? super Fragment, Unit> found) {
         Iterator<Fragment> iterator = fragmentManager.getFragments().iterator();
+        boolean matched = false;
 
         while (iterator.hasNext()) {
             Fragment fragment = iterator.next();
             Intrinsics.checkExpressionValueIsNotNull(fragment, "f");
             if (predicate.invoke(fragment).booleanValue()) {
                 found.invoke(fragment);
-                // This stops only this level's loop: the matched fragment's children and its later
-                // siblings are skipped. Calling levels keep scanning, so found can run more than
-                // once.
-                break;
+                // This ends this level's loop: the matched fragment's children and its later
+                // siblings are skipped. Calling levels keep scanning unless stopAtFirstMatch is
+                // set, so without it found can run more than once.
+                return true;
             }
             FragmentManager childFragmentManager = fragment.getChildFragmentManager();
             Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "f.childFragmentManager");
-            findFragment(childFragmentManager, predicate, found);
+            if (searchFragments(childFragmentManager, predicate, stopAtFirstMatch, found)) {
+                if (stopAtFirstMatch) {
+                    return true;
+                }
+                matched = true;
+            }
         }
 
+        return matched;
     }
 
     public static final void ensureMainThread() {
